The location tests cover only one success case, where the GPS fix happens to be the newer one. A lookup that always prefers GPS would pass. A lookup that gives up when one provider has no fix would also pass. On top of that, the geocoder's static answer set by the success test is never cleared, so the failure test sees different geocoder state depending on run order.

What is wanted:
- Every test starts from an empty geocoder.
- The newest fix wins even when it comes from the network provider.
- A lone fix from one provider is still reported.
- The failure case fails for a missing fix, not for a missing address.

Today the test class shadows the platform geocoder with `Places`, whose static `places` list answers every lookup. The comment on that field says outright that setUp never resets it and that it starts empty. The success test assigns a one-address list to it and leaves it there. Whether the failure test then runs against an empty geocoder or against the Shenzhen address depends on the order JUnit picks, which is deterministic but unspecified. The failure test ought to mean the same thing whichever order that is.

The success test has a second weakness. The newer fix sits under the GPS provider and the older one under the network provider. An implementation of `Lbs.getLocationInfo` that ignores times and simply prefers GPS would produce the same "22.5, 113.9" and pass. The class header promises "the newest last-known fix across providers", so the test should separate "newest" from "GPS".

There is a third edge the tests never touch. Both providers always have a fix in the success test. An implementation that reads the providers in turn and treats a missing last-known location as the end of the search would never be caught. That is the ordinary situation on a device where GPS has not yet produced anything.

I start with the shared state. `setUp` empties `Places.places` before each test, right after starting the game. The field keeps its static nature, because a test still has to set it before `Lbs` builds its own `Geocoder`. The comment on the field becomes false, so I rewrite it to say that setUp empties the list before every test and why that matters. The note on `isPresent` and the one on `getFromLocation` stay as they are.

Next, building fixes by hand takes five lines per provider. With three tests needing them, I add a small instance helper, `knowFix`. It takes a provider, latitude, longitude and time, builds the `Location`, and registers it as that provider's last-known fix through `shadowOf(manager).setLastKnownLocation`, the same call the test already makes. It is an instance method because it needs `game` to reach the location service. A static `place` helper builds an `Address` in `Locale.CHINA` with locality, sub-locality and address line 0, exactly as the existing test does. I rewrite the existing success test on top of these helpers. Its comment about times 1000 and 2000 stays, and its assertion string stays character for character.

I considered making each new test build its fixtures inline, as the present test does. That would put three near-copies of the same five-line block in the class, and differences in times or providers would be harder to spot. Pulling the inputs onto one line each makes the provider and time the first thing a reader sees, which is what these tests are about.

The first new test, `aNewerNetworkFixWinsOverAnOlderGpsFix`, swaps the roles. GPS gets 22.5, 113.9 at time 1000, and network gets 39.9, 116.4 at time 2000. The geocoder answers with Beijing, Dongcheng, "1 Palace Road". With request number 4 the expected last call is "Lbs.locationSucceed(4, 39.9, 116.4, Beijing, Dongcheng, 1 Palace Road)". A GPS-preferring lookup would report "Lbs.locationSucceed(4, 22.5, 113.9, ...)" and fail here, though it passes the old test. I format the doubles the way the existing assertion already does, since "22.5" and "113.9" there show the plain decimal rendering, and 39.9 and 116.4 render the same way.

The second new test, `aSingleKnownFixIsReportedWhenTheOtherProviderHasNone`, registers only a network fix at time 1000 and leaves GPS without one. With request number 5 it expects "Lbs.locationSucceed(5, 39.9, 116.4, Beijing, Dongcheng, 1 Palace Road)". The first new test already relies on `Lbs` reading the network provider, since it expects the network fix, so this asks nothing new of the provider list. It only asks that a provider with no fix be passed over.

The failure test keeps its assertion "Lbs.locationFail(2, 1)" unchanged. I set the geocoder to answer with the Shenzhen address before the call, and I extend its comment. Then the only thing missing is the fix itself, and a passing result says that a missing fix alone leads to failure. Without this, and with the new reset in setUp, the test would always run against an empty geocoder. It could not tell "no fix" apart from "no address", which is a different edge whose reported outcome the header does not define. I deliberately do not add a test for an empty geocoder answer, or for equal times across providers, because the class describes no expected result for either. Inventing one would pin behaviour nobody has decided.

Distinct request numbers, 3, 4, 5 and 2, keep each assertion honest about the header's promise that the number passed in comes back as the first argument. A test cannot pass by reading another test's leftover call.

All other behaviour of the class stays put. Permissions are granted in setUp exactly as before. `lastCoreCall` is untouched. No check is loosened: both original assertions keep their exact strings, and two stricter ones join them. No new imports are needed, since `Location`, `LocationManager`, `Address`, `Locale`, `Context` and `List` are all already imported.

@@ -37,8 +37,8 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static so a test can set it before Lbs builds its own Geocoder; setUp never resets it,
-         * and it starts empty.
+         * Static so a test can set it before Lbs builds its own Geocoder; setUp empties it before
+         * every test, so one test's places never answer another test's lookups.
          */
         static List<Address> places = List.of();
 
@@ -64,6 +64,8 @@
     @Before
     public void setUp() throws Exception {
         game = MsdkHost.startGame();
+        // The geocoder starts every test with no places, whatever an earlier test gave it.
+        Places.places = List.of();
         // Both location permissions are granted, so reading the last-known fixes is allowed.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,26 +80,35 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Makes the location manager know a fix with the given coordinates and time as the last one
+     * from its provider.
+     */
+    private void knowFix(String provider, double latitude, double longitude, long time) {
+        LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(manager).setLastKnownLocation(provider, location);
+    }
+
+    /** An address the geocoder shadow can hand back, with its locality, sub-locality and first line. */
+    private static Address place(String locality, String subLocality, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
     @Test
     public void theLocationIsTheNewestKnownFixWithItsGeocodedAddress() {
-        LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setLatitude(39.9);
-        old.setLongitude(116.4);
-        old.setTime(1000L);
         // Times 1000 and 2000 make the GPS fix the newer one, so the expected location is 22.5,
         // 113.9 and not the network fix's 39.9, 116.4.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5);
-        fix.setLongitude(113.9);
-        fix.setTime(2000L);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("Shenzhen");
-        address.setSubLocality("Nanshan");
-        address.setAddressLine(0, "1 Science Road");
-        Places.places = List.of(address);
+        knowFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 1000L);
+        knowFix(LocationManager.GPS_PROVIDER, 22.5, 113.9, 2000L);
+        Places.places = List.of(place("Shenzhen", "Nanshan", "1 Science Road"));
 
         Lbs.getLocationInfo(3);
 
@@ -105,8 +116,34 @@
     }
 
     @Test
+    public void aNewerNetworkFixWinsOverAnOlderGpsFix() {
+        // The provider does not decide: here the network fix at 2000 is newer than the GPS fix at
+        // 1000, so the expected location is 39.9, 116.4.
+        knowFix(LocationManager.GPS_PROVIDER, 22.5, 113.9, 1000L);
+        knowFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 2000L);
+        Places.places = List.of(place("Beijing", "Dongcheng", "1 Palace Road"));
+
+        Lbs.getLocationInfo(4);
+
+        assertEquals("Lbs.locationSucceed(4, 39.9, 116.4, Beijing, Dongcheng, 1 Palace Road)", lastCoreCall());
+    }
+
+    @Test
+    public void aSingleKnownFixIsReportedWhenTheOtherProviderHasNone() {
+        // Only the network provider has a fix; the GPS provider without one is passed over.
+        knowFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 1000L);
+        Places.places = List.of(place("Beijing", "Dongcheng", "1 Palace Road"));
+
+        Lbs.getLocationInfo(5);
+
+        assertEquals("Lbs.locationSucceed(5, 39.9, 116.4, Beijing, Dongcheng, 1 Palace Road)", lastCoreCall());
+    }
+
+    @Test
     public void withoutAKnownLocationLbsAnswersFail() {
-        // No provider has a last-known fix in this test.
+        // No provider has a last-known fix in this test, though the geocoder would answer with a
+        // place, so the failure comes from the missing fix alone.
+        Places.places = List.of(place("Shenzhen", "Nanshan", "1 Science Road"));
         Lbs.getLocationInfo(2);
 
         assertEquals("Lbs.locationFail(2, 1)", lastCoreCall());
